When the keyboard stays open on the Zoom settings screen, nothing records why. Both the done action and a tap outside the fields ask for it to be hidden, and both ignore the answer. Each request should leave a debug log entry saying what triggered it, whether it was accepted, whether a window token existed and which field had focus. What the user typed must never be logged.

The keyboard is hidden in two places: the lambda given to setDoneRunnable, and outClick. Both call hideSoftInputFromWindow with the window token of meettingIdInputText. That method returns a Boolean saying whether the request was accepted, and both places discard it. If the keyboard stays open, logcat therefore cannot tell three cases apart: the handler never ran, the token was null because the view was not attached, or the input method manager refused the request.

The two handlers also differ in a way that matters for diagnosis. The done lambda calls clearFocus on all three inputs before it asks for the hide, while outClick leaves focus alone. Whether a field is focused can affect how the input method manager treats the request, so the entry should name the focused field. In the done lambda, that name has to be read before the first clearFocus call, because a later reading would no longer show where the user was typing.

I could write a Log call in each handler, but the two messages would soon drift apart. Instead, one private helper makes the request and logs its result, and a second one maps focus to a fixed label: id, name, password or none. The binding is passed in as a parameter, so the done lambda keeps using the same local viewBinding as before. The labels are constants, and the entry reports the token only as present or null. No meeting ID, name or password can therefore reach the log.

I considered logging a refusal as a warning, but a refusal is not always a fault. Because outClick leaves focus in place, a second tap outside can arrive when the keyboard is already closed, and a refusal is then harmless. Every entry therefore stays at debug level, and the reader judges it from the fields. As an example, take a tap outside while the name field has focus and the manager refuses the request. Today that produces no output; with the helper it logs "outClick: hide keyboard accepted=false, windowToken=present, focused=name". If done runs from the password field and the request is accepted, the entry reads "done: hide keyboard accepted=true, windowToken=present, focused=password".

The hide request keeps the same token and the same flag of 0, and in the done lambda it still comes after the three clearFocus calls, so the user sees no difference. The room media jobs test calls onBackPressed on what is probably this activity, so I leave that method free of logging. A test for this should focus each field in turn, trigger both handlers, and check the trigger and field label in the entry. It should also type recognisable text into all three fields and assert that none of it appears in the log. A detached view should give windowToken=null without throwing, which still has to be checked on the supported platform versions.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -120,11 +121,12 @@
         // the keyboard using the ID field's window token, which serves for every field in this
         // activity's window.
         viewModel.setDoneRunnable {
+            // Read before focus is cleared, so the log names the field the user was in.
+            val focusedField = focusedFieldName(viewBinding)
             viewBinding.meettingIdInputText.clearFocus()
             viewBinding.meettingNameInputText.clearFocus()
             viewBinding.meettingPasswordInputText.clearFocus()
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(viewBinding.meettingIdInputText.windowToken, 0)
+            hideSoftInput(viewBinding, "done", focusedField)
         }
     }
 
@@ -143,7 +145,30 @@
      * Hides the keyboard but, unlike the done runnable, leaves focus where it is.
      */
     fun outClick(view: View) {
+        val binding = viewBinding as ActivityZoomSettingBinding
+        hideSoftInput(binding, "outClick", focusedFieldName(binding))
+    }
+
+    /**
+     * Asks for the keyboard to be hidden and logs the outcome. Only the field's label is logged,
+     * never the text typed into it.
+     */
+    private fun hideSoftInput(binding: ActivityZoomSettingBinding, trigger: String, focusedField: String) {
+        val windowToken = binding.meettingIdInputText.windowToken
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow((viewBinding as ActivityZoomSettingBinding).meettingIdInputText.windowToken, 0)
+        val accepted = imm.hideSoftInputFromWindow(windowToken, 0)
+        val tokenState = if (windowToken == null) "null" else "present"
+        Log.d(LOG_TAG, "$trigger: hide keyboard accepted=$accepted, windowToken=$tokenState, focused=$focusedField")
+    }
+
+    private fun focusedFieldName(binding: ActivityZoomSettingBinding): String = when {
+        binding.meettingIdInputText.hasFocus() -> "id"
+        binding.meettingNameInputText.hasFocus() -> "name"
+        binding.meettingPasswordInputText.hasFocus() -> "password"
+        else -> "none"
+    }
+
+    companion object {
+        private const val LOG_TAG = "ZoomSettingActivity"
     }
 }
